A rewarded-ad network that fails to start while the hub is being built stays out of rotation for the rest of the session. Its slot stays empty, and reconnectNetworks never tries it again. A network whose start fails for a passing reason, for example no connectivity at launch, is then lost until the app restarts. That shrinks ad fill and can push show() to report "noAd". When the connection comes back, networks that failed only to start should get another attempt. Classes that cannot be instantiated at all should not be retried. A network that starts while the app is paused should follow the paused state.

Today the constructor builds a local array of four network classes in priority order. For each one it calls newInstance and then start(entry, host, props) inside a single try. If either step throws, the exception is printed and that slot of networks stays null. Every other method skips null slots, so a failed network is effectively gone. The host and props used for the start are not kept anywhere, and neither is the class list, so nothing later could redo the attempt even if it wanted to.

reconnectNetworks and disconnectNetworks are loops whose if statements have empty bodies. They do nothing. The GooglePlayBillingAddin calls reconnectNetworks, so there is already a hook that fires when connectivity returns, and it does no work. That is the natural place to give failed networks a second chance.

The cause is that two very different failures are lumped together. A class that cannot be instantiated, or that is not an AdNetwork, will fail the same way every time. A start that throws often depends on runtime conditions such as the network, the SDK's own initialisation or the props it is handed, and it may well succeed later. I want to tell these apart. Instantiation failures mark the slot as permanently unavailable. Start failures leave the slot open for retry.

I move the class list into a static final array, NETWORK_CLASSES, so slot i of networks always corresponds to entry i. A retry can then rebuild exactly the network that belongs in a slot, and the fixed priority order that isReady and show rely on, when no preferred names are given, is kept. I also keep host and props in fields, because start needs them again. A parallel boolean array, unavailable, records which slots are not worth retrying.

The work splits into two private helpers. startNetwork(index) instantiates the class in its own try. On failure it prints the trace, sets unavailable[index] and returns null. It then calls start in a second try and returns either the started network or null after printing the trace. startMissingNetworks walks all slots, skips those already filled or marked unavailable, and stores whatever startNetwork returns. The constructor calls startMissingNetworks once, so the first pass behaves as before: same classes, same order, same start arguments, and the same printed trace on failure. The only extra effect is the unavailable mark.

reconnectNetworks becomes a single call to startMissingNetworks, with a comment saying why. Slots that already hold a network are left alone. I do not restart or reinitialise networks that are running, because a caller reconnecting should not tear down an SDK that is working. The empty loop in disconnectNetworks stays as it is. Nothing in the hub needs to be released on disconnect, and emptying slots there would only throw away working networks.

The paused state needs attention. pauseNetworks and resumeNetworks forward to every started network. If reconnectNetworks ever starts a network while the app is paused, that network would sit in a running state while its siblings are paused. The next resumeNetworks would then resume something that was never paused. To keep the lifecycle paired, pauseNetworks sets a paused flag and resumeNetworks clears it. startMissingNetworks calls pause on a freshly started network when the flag is set. The call sits outside the start try, just as pauseNetworks calls pause without a guard, so a failing pause surfaces the same way it would from pauseNetworks.

An alternative I considered is doing the retry lazily inside isReady or show. That would mean instantiating SDKs on the hot path of a user tapping "watch ad", possibly blocking. It would also retry on every readiness poll. Tying the retry to the existing reconnect hook keeps the cost at a moment when the app already expects connection work. Another option was to retry every class, including those whose newInstance failed. But a reflective instantiation failure does not change within one process, so retrying it would only print the same trace on every reconnect.

Two examples show the difference. Suppose UnityAdNetwork.start throws at construction because the device is offline, and the other three start. Under the present lines, networks is { null, AdMob, Vungle, Applovin } for good. Without preferred names, show() will never try Unity again, and reconnectNetworks changes nothing. Under the new lines the same array results at construction. After reconnectNetworks, startNetwork(0) builds a fresh Unity instance and starts it. If that succeeds, networks becomes { Unity, AdMob, Vungle, Applovin }, and Unity is again first in the array-order fallback of isReady and show. If the app was paused at that moment, the new Unity instance is also paused. In the second example, the AdMob class fails in newInstance. Today slot 1 is null. After the change slot 1 is still null and unavailable[1] is true, so no later reconnect touches it.

There are a few edge cases. A network whose start throws halfway is dropped without dispose, exactly as today. With retries, each reconnect may create another instance for that slot. I keep that behaviour rather than calling dispose on a half-started network, because it is not known that dispose is safe before a successful start. This still has to be checked per network. Only exceptions are caught, as before, so an Error from a missing SDK class still propagates as it does now. The calls from the addin probably all come from the UI thread, so I add no synchronisation. The constructor keeps looking up adsAddin after the networks start, as before.

dispose has to forget the new state as well. It already clears adsAddin, disposes and clears each slot, and then drops networks. I also clear host, props and unavailable there, so a disposed hub holds no reference to the host or the properties. Calling reconnectNetworks after dispose fails on the null networks array, just as it does today, so that behaviour does not change.

The javadoc and comments need small fixes. The constructor comment about null slots stays true but now adds that start-only failures are retried on reconnect. The no-op comment on reconnectNetworks would become false, so it is replaced. The public surface the addin uses (reconnectNetworks, disconnectNetworks, pauseNetworks, resumeNetworks, isReady, show, dispose) keeps its signatures and return values. The only change a caller notices is that reconnectNetworks may now start networks.

A test should pin down several things. A network class whose start throws once and then succeeds is absent after construction and present after reconnectNetworks, in its original slot. A class whose instantiation throws is attempted exactly once, however many reconnects follow. A network started by reconnectNetworks after pauseNetworks receives pause, and the next resumeNetworks resumes it. Already running networks are not restarted by reconnect. And show(), with no preferred names, tries the retried network in its original priority position.

@@ -15,31 +15,41 @@
  * Fans rewarded-ad calls out to several networks in fixed priority order.
  */
 public final class AdNetworkHub implements Refreshable {
+	/**
+	 * Network classes in priority order. Slot i of networks always holds an instance of entry i.
+	 */
+	private static final Class<?>[] NETWORK_CLASSES = new Class[] { 
+			UnityAdNetwork.class, 
+			AdMobAdNetwork.class, 
+			VungleAdNetwork.class, 
+			ApplovinAdNetwork.class };
+
 	private AdNetwork networks[];
 
+	/**
+	 * True for slots whose class cannot be instantiated at all; retrying those is pointless.
+	 */
+	private boolean unavailable[];
+
 	private Entry entry;
+
+	private AdHost host;
+
+	private Properties props;
+
+	private boolean paused;
 
 	private AdsAddIn adsAddin;
 
 	public AdNetworkHub(final Entry entry, final AdHost host, final Properties props) {
 		this.entry = entry;
-		Class<?>[] classes = new Class[] { 
-				UnityAdNetwork.class, 
-				AdMobAdNetwork.class, 
-				VungleAdNetwork.class, 
-				ApplovinAdNetwork.class };
+		this.host = host;
+		this.props = props;
 		// A network that fails to instantiate or start leaves a null slot; every loop skips null
-		// slots.
-		this.networks = new AdNetwork[classes.length];
-		for (int i = 0; i < networks.length; i++) {
-			try {
-				AdNetwork network = (AdNetwork) classes[i].newInstance();
-				network.start(entry, host, props);
-				networks[i] = network;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// slots. Slots that failed only in start are tried again on reconnect.
+		this.networks = new AdNetwork[NETWORK_CLASSES.length];
+		this.unavailable = new boolean[NETWORK_CLASSES.length];
+		startMissingNetworks();
 		adsAddin = (AdsAddIn) entry.findAddin(AdsAddIn.class);
 	}
 
@@ -59,6 +69,45 @@
 			if (networks[i] != null && networks[i].getName().equals(name))
 				return networks[i];
 		return null;
+	}
+
+	/**
+	 * Starts every empty slot that is still worth trying. A network started while paused is paused
+	 * right away so that the next resume pairs with it.
+	 */
+	private void startMissingNetworks() {
+		for (int i = 0; i < networks.length; i++) {
+			if (networks[i] != null || unavailable[i])
+				continue;
+			AdNetwork network = startNetwork(i);
+			if (network != null) {
+				networks[i] = network;
+				if (paused)
+					network.pause();
+			}
+		}
+	}
+
+	/**
+	 * Creates and starts the network for slot index. A class that cannot be instantiated marks the
+	 * slot unavailable for good; a failing start leaves it open for a later attempt.
+	 */
+	private AdNetwork startNetwork(int index) {
+		AdNetwork network;
+		try {
+			network = (AdNetwork) NETWORK_CLASSES[index].newInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			unavailable[index] = true;
+			return null;
+		}
+		try {
+			network.start(entry, host, props);
+			return network;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -103,9 +152,9 @@
 	}
 
 	public void reconnectNetworks() {
-		// no per-network work on reconnect
-		for (int i = 0; i < networks.length; i++)
-			if (networks[i] != null);
+		// Networks that failed to start, for example while offline, get another chance once the
+		// connection is back. Slots that already hold a network are left alone.
+		startMissingNetworks();
 	}
 
 	public void disconnectNetworks() {
@@ -115,12 +164,14 @@
 	}
 
 	public void pauseNetworks() {
+		paused = true;
 		for (int i = 0; i < networks.length; i++)
 			if (networks[i] != null)
 				networks[i].pause();
 	}
 
 	public void resumeNetworks() {
+		paused = false;
 		for (int i = 0; i < networks.length; i++)
 			if (networks[i] != null)
 				networks[i].resume();
@@ -129,6 +180,9 @@
 	@Override
 	public void dispose() {
 		adsAddin = null;
+		host = null;
+		props = null;
+		unavailable = null;
 		// Each network is disposed and its slot cleared. The array itself is then dropped, so the
 		// hub cannot be reused.
 		for (int i = 0; i < networks.length; i++) {
